While a lift controller is being synced, the expert edit screen state gets none of the values read from it until every read has finished. The ids are known first, yet they wait behind all the slower reads, and if the sync is cut short they never show up at all. Please have the ids, the floor position and the PCB type appear in the state as soon as each one is known. The pending flag must still clear only at the very end, a missing floor position or PCB type must keep the value already there, and what gets saved must not change.

Today connectAndSync collects its results in local values and touches the screen state once, in a final _state.update that copies the five id fields, the floor position and the PCB type together with pending = false. Everything the user could look at is therefore held back until the last read returns. The ids are the first thing read, and they are complete before syncGroupMode starts, so nothing about them justifies the wait.

The delay can add up. The reads run one after another, each under RESPONSE_TIMEOUT_MILLIS, and the syncGroupMode, pcbType and connDevPar reads are each allowed maximumRetries = 3. On a weak link a single stubborn read holds back values that are already in memory. If the coroutine is cancelled in one of those reads, the final update never runs and the ids are lost to the screen even though the controller has delivered them.

I want each value published right after its own read. The ids go into the state as one copy, because they arrive as one result and a half-updated set of group and sync fields would be misleading. The floor position and the PCB type each get their own small update. The last _state.update then only has to set pending to false, since every value it used to carry is already in place. Its old comment about null values no longer fits there, so that rule moves next to the two updates it describes.

The alternative the code itself suggests is to move the liftRepository writes forward as well, next to each read. I am leaving them where they are. Writing early would mean an interrupted sync leaves a partly refreshed stored entry, which is a different decision from showing progress on a screen. The consequence is that the state now receives values before the repository does, where the header comment describes the opposite order, so that comment has to be rewritten. Another option is a progress callback parameter, but the state already has fields for all of this and a callback would only duplicate them.

Take a controller that answers with devId 3, groupId 1 and floor position 12, while the PCB type read comes back null. Under the present lines the state keeps its old liftId, groupId and floorPosition through all the reads, then switches to "3", "1" and "12" in the same step that clears pending, with pcbType unchanged. Under the new lines liftId "3" and groupId "1" are in the state before syncGroupMode is requested, "12" is there before the PCB type is requested, pcbType is untouched, and the last step changes only pending. The end result is the same.

Now cancel that same sync during the PCB type read. Today the state still shows the old ids and the old floor position, with pending as it was. With the change it shows "3", "1" and "12", and pending is likewise never cleared by this function. That seems right to me: the values are genuine, and the flag still says the sync did not complete.

There is one subtle difference in overwriting. The final copy currently replaces whatever is in those fields at the end, so text typed during the sync is lost. Afterwards, something typed into groupId once the ids have arrived would survive. The screen probably blocks input while pending is set, which would make this moot, but it should be checked, along with whether the fields are drawn at all during that time. The ids, floor position and PCB type reads are also handed the view model, so it is worth confirming that they do not write these same fields themselves.

A test should use a service that holds back its answer to syncGroupMode and assert that the id fields are filled while pending is still true. A second case should hold back the PCB type and check the floor position. A third should return null for both optional values and assert that the previous ones remain, with pending false at the end. It is also worth asserting that no liftRepository call happens while a read is still outstanding, since that pins down the part that is meant to stay as it is.

@@ -2,8 +2,9 @@
  * Connects to a lift controller over BLE and copies its settings into the repository and the edit
  * screen state. connectAndSync builds the service, keeps it on the view model and waits for the
  * connection before any read starts. Each read then runs in turn through retryWithTimeout with
- * RESPONSE_TIMEOUT_MILLIS. The ids come first, since later reads take them as input. The results
- * go to liftRepository and then into _state.
+ * RESPONSE_TIMEOUT_MILLIS. The ids come first, since later reads take them as input. The ids, floor
+ * position and pcb type go into _state as soon as each is read, while pending stays set. Once all
+ * reads are done they go to liftRepository, and then pending is cleared.
  */
 package com.jalnonor.android.ui.lift.edit
 
@@ -31,6 +32,18 @@
         block = didGetIds(bleBCMService, shortDeviceAddress, this)
     )
 
+    // The ids are shown right away, since the remaining reads can take a while. pending is left as
+    // it is until the end.
+    _state.update {
+        it.copy(
+            groupId = didGetIds.groupId.toString(),
+            syncGroupId = didGetIds.syncGroupId.toString(),
+            liftId = didGetIds.devId.toString(),
+            isSyncMaster = didGetIds.isSyncMaster,
+            syncSlaveCount = didGetIds.syncSlaveCount.toString(),
+        )
+    }
+
     // The result is only logged and is not written to the repository or the state.
     val syncGroupMode = retryWithTimeout(
         timeout = BleBCMService.RESPONSE_TIMEOUT_MILLIS,
@@ -46,11 +59,20 @@
         block = floorPosition(bleBCMService, didGetIds, this, shortDeviceAddress)
     )
 
+    // A null floorPosition keeps the value already in the state. The same goes for pcbType below.
+    floorPosition?.let { position ->
+        _state.update { it.copy(floorPosition = position.toString()) }
+    }
+
     val pcbType =  retryWithTimeout(
         timeout = BleBCMService.RESPONSE_TIMEOUT_MILLIS,
         maximumRetries = 3,
         block = pcbType(bleBCMService, didGetIds, this, shortDeviceAddress)
     )
+
+    pcbType?.let { type ->
+        _state.update { it.copy(pcbType = type) }
+    }
 
     val connDevPar =  retryWithTimeout(
         timeout = BleBCMService.RESPONSE_TIMEOUT_MILLIS,
@@ -91,17 +113,8 @@
 
     //TODO maybe remove this??
     _state.update {
-        // pending is cleared only after every read above has returned. A null floorPosition or
-        // pcbType keeps the value already in the state.
-        it.copy(
-            pending = false,
-            groupId = didGetIds.groupId.toString(),
-            syncGroupId = didGetIds.syncGroupId.toString(),
-            liftId = didGetIds.devId.toString(),
-            isSyncMaster = didGetIds.isSyncMaster,
-            syncSlaveCount = didGetIds.syncSlaveCount.toString(),
-            floorPosition = floorPosition?.toString() ?: it.floorPosition,
-            pcbType = pcbType ?: it.pcbType,
-        )
+        // pending is cleared only after every read above has returned. The values themselves are
+        // already in the state by now.
+        it.copy(pending = false)
     }
 }
